When the network drops for a moment during push registration, the failure is swallowed and the device stays unregistered until the next token or the next app start, which may be days away. A short outage should not cost the user their notifications. Registration should get a few more chances over roughly ten seconds when the network fails, so the sync call may take that much longer to return, plus the time of the extra requests. A refusal by the server must not be repeated. An older sync that is still waiting must not register its token over that of a newer sync.

`syncToken` calls `register` exactly once, inside `runCatching`, and ignores the result. Its own comment says that a failed registration is dropped and retried with the next token or start. Push tokens rarely change, so in practice the next chance is the next app start. `FireflyMessagingService` passes new tokens here, and such a token can arrive while the device is just coming online, which is when a single request is most likely to fail.

Not every failure deserves another attempt. A lost connection, a failed host lookup or a socket timeout surfaces as an `IOException`, and the same request may succeed seconds later. A refusal is different: `if (!response.ok) error(...)` throws an `IllegalStateException`, and repeating identical data would most likely bring the same answer. I therefore catch only `IOException` in the retry loop and let everything else reach the existing `runCatching`. An HTTP error status probably arrives as some other exception type, so it would still end the sync at once, as it does now. A timeout can also hide a registration that the server did accept. Sending it again should be harmless, because the present code already does that at the next start, but the server side is worth a check.

I considered handing the work to a persistent background job, which would survive process death. That is heavy for a gap of a few seconds, and the next start already covers long outages. A short wait inside the coroutine is enough: two seconds before the second attempt and eight before the third. The loop goes around the whole of `register` and not just the network call, so values that `register` works out for itself are computed afresh each time. `enabled` is still read once in `syncToken`, so a change to it during the wait is picked up by a later sync.

Waiting introduces an ordering problem. An old token could sleep through the arrival of a new one and then register after it, leaving the server with a dead token. Each sync therefore takes a number from an `AtomicInteger`, and after every wait it stops if a newer number has been handed out. I prefer a number to comparing tokens, because two syncs may carry the same token with different `enabled` values, and the later one should win there too. Two requests that are in flight at the same moment can still finish in either order. That race exists today and I leave it alone.

A blank token needs care for the same reason. At present `register` trims it and returns. If the check stayed there, a blank token would still take a number and cancel the retries of a usable one. I move the check to the start of `syncToken`, before the number is taken. The outcome for a blank token is the same: nothing is registered.

Take the token "t1" with the network down for one second. The present code fails once, swallows the exception and returns. The new code waits 2000 ms, and the second attempt goes through. Now let "t1" fail as sync 1 and "t2" arrive during the wait as sync 2. When sync 1 wakes, it compares 1 with 2 and returns without sending, while "t2" proceeds on its own. If all three attempts fail, the last `IOException` is swallowed as before, after 10 seconds of waiting in total.

Tests should use virtual time and a fake API. They should pin down one call on success, two calls after one `IOException`, three calls at most, and a single call after a refusal. Another case should start a second sync during the wait and expect no further request for the first token, and a variant with a blank second token should expect the retry to go ahead. Cancellation during `delay` ends the loop, because `CancellationException` is not an `IOException`. It is also worth checking that the messaging service tolerates the longer call.

@@ -9,8 +9,11 @@
 import com.zalnelor.fireflybookdiary.data.UserPreferences
 import com.zalnelor.fireflybookdiary.network.FireflyPushRegistrationRequest
 import com.zalnelor.fireflybookdiary.network.RetrofitClient
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -20,17 +23,25 @@
  */
 object PushRegistration {
 
+    // Waits before the second and the third attempt, meant to outlast a short network drop.
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
+
+    // Number of the newest sync; an older one that is waiting to retry gives up.
+    private val latestSync = AtomicInteger()
+
     suspend fun syncToken(context: Context, token: String) {
+        // A blank token registers nothing and must not end the retries of a usable one.
+        if (token.isBlank()) return
         val app = context.applicationContext
-        // A failed preference read counts as false; a failed registration is dropped and retried
-        // with the next token or start.
+        val sync = latestSync.incrementAndGet()
+        // A failed preference read counts as false; a registration that is refused, or that still
+        // fails after the retries, is dropped until the next token or start.
         val enabled = runCatching { UserPreferences(app).isCalendarPro.first() }.getOrDefault(false)
-        runCatching { withContext(Dispatchers.IO) { register(app, token, enabled) } }
+        runCatching { withContext(Dispatchers.IO) { registerWithRetry(app, token, enabled, sync) } }
     }
 
     private suspend fun register(app: Context, rawToken: String, enabled: Boolean) {
         val token = rawToken.trim()
-        if (token.isBlank()) return
         val locale = Locale.getDefault().toLanguageTag()
         val installer = runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -54,11 +65,26 @@
         val response = RetrofitClient.fireflyPushApi.register(
             FireflyPushRegistrationRequest(token, installationId, locale, platform, 308, enabled, notificationsAllowed)
         )
-        // Only an accepted registration is remembered; a refusal throws and stores nothing.
+        // Only an accepted registration is remembered; a refusal throws, stores nothing and is
+        // not retried.
         if (!response.ok) error(response.error ?: "push_registration_failed")
         prefs.edit()
             .putString("registered_token", token)
             .putString("registered_signature", signature)
             .apply()
     }
+
+    /** Repeats [register] after a network failure; any other failure is thrown at once. */
+    private suspend fun registerWithRetry(app: Context, token: String, enabled: Boolean, sync: Int) {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return register(app, token, enabled)
+            } catch (e: IOException) {
+                delay(delayMs)
+            }
+            // A newer sync has the current values; this one must not register over it.
+            if (sync != latestSync.get()) return
+        }
+        register(app, token, enabled)
+    }
 }
